Keep the column widths a user has set when the grid is rebuilt for another report level. Today every call to refreshColumns gives all columns a width of 40, so a column dragged wider to read long values shrinks again on each level change and has to be widened again. A column the user has resized should come back at that width whenever a column with the same identifier is built, including after levels that do not contain it. Untouched columns still start at 40. Because widths now persist, callers also need a public resetColumnWidths() that returns everything to the default.

The loss comes from how refreshColumns works. It does not adjust existing columns; it looks up the old ones by identifier, removes them, and builds a new TableColumn for every column the model reports at the new level. The second constructor argument is the literal 40, so whatever width the old object has is discarded with it. Nothing in the method reads a width before the removal, and the Javadoc states the fixed 40 as the contract.

The panel calls refreshColumns with a level on its side table, so this happens in ordinary use and not only at start-up. Someone who widens a column and moves between levels repeats the same drag each time. Refreshing the same level has the same effect, because the rebuild does not depend on whether the level really changes.

The natural key for a remembered width is the column identifier. The class already relies on it to find columns for removal, and it is set on each new column from info.identifier. A view position would be wrong as soon as the user reorders columns, and the model index says nothing about whether two levels mean the same column. I also consider a separate set of widths per level, but then a column that appears at two levels would have to be widened twice, which is most of the annoyance I want to remove. The assumption is that equal identifiers mean the same column at different levels; that is probably so, but ColumnInfo is worth checking for it.

The widths have to be collected before the old columns go, so the collecting step runs as the first action after the flag is read. It walks the columns vector, which already holds the TableColumn objects that earlier calls added, and reads each one directly. No lookup through the table is needed for that, so it adds no new way to fail. The behaviour documented for ReportData.flag, with at most one column removed and one added, stays as it is, because I keep the collecting separate from the removal loop.

I read the preferred width instead of the current width. The current width is a layout result: if the table is given more or less room than its columns ask for, JTable can stretch or squeeze them, and remembering that would turn a layout accident into a user choice. When the user drags a header edge, JTable carries the new width over to the preferred width, so that value reflects the intention. The TableColumn constructor uses its width argument for both values, so a restored column starts out consistent.

Take a column with identifier "amount" that the user drags to 120. With the present lines, refreshColumns(2) builds a new "amount" column from the literal and it shows at 40. With the new lines, the collecting step stores 120 under "amount", the construction asks for the width of that identifier, and the column comes back at 120. A neighbour that nobody touches has a preferred width of 40, has no stored entry, and is built at 40 exactly as before.

Levels with different columns need a little care. If level 2 has no "amount" column, the next collecting step sees only the level 2 columns and leaves the stored 120 alone, so returning to level 1 still gives 120. The opposite case matters too: if the user drags "amount" from 120 back to exactly 40, the entry has to disappear, otherwise the old 120 would return at the next rebuild. So a default width removes the entry instead of merely being skipped. The map also holds only real deviations, and it grows no further than the number of distinct identifiers.

Making widths persistent takes something away: until now a level change is also the way to get back to a tidy grid. That is why resetColumnWidths() belongs to the same piece of work. It has to do both halves. Clearing only the stored widths would not help, because the displayed columns would still have their dragged widths and the next refresh would collect them again. Setting the preferred width on the displayed columns makes the column model notify the table, which lays itself out again, so the method needs no explicit revalidate.

The number 40 would now be needed in three situations: building an untouched column, recognising one, and resetting. I give it one name so these cannot drift apart. The Javadoc of refreshColumns and the description at the top of the file also need to mention the carried-over widths, since the statement about a width of 40 for each column stops being true. The signature of refreshColumns stays, so the panel's call compiles unchanged; the only difference it gets is the restored widths.

A test should set a preferred width of 120 on one column, refresh, and expect 120 there and 40 elsewhere. It should then pass through a level without that column and expect 120 on return, set the width back to 40 and expect 40 after a refresh, and finally call resetColumnWidths() on a widened column and expect 40 both immediately in the preferred width and after another refresh. Reordering two columns before a refresh would also confirm that widths follow identifiers and not positions.

@@ -3,8 +3,8 @@
  * copies a rectangular selection to the system clipboard as tab-separated text. The constructor
  * takes the ReportData model from the TablePanel controller, and initTable wraps that model in a
  * ReportTableModel. refreshColumns uses the columns vector to remember which columns it added, so
- * the next call can remove them. Releasing the mouse button clears the selection in the
- * controller's main table.
+ * the next call can remove them, and it carries over the column widths the user has changed.
+ * Releasing the mouse button clears the selection in the controller's main table.
  */
 package com.brabeza.support;
 
@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -29,6 +31,12 @@
 	ReportData tableData = null;
 
 	Vector<TableColumn> columns = null;
+
+	private final static int DEFAULT_COLUMN_WIDTH = 40;
+
+	// Widths that differ from the default, by column identifier. Entries of columns that the
+	// current level does not show are kept for the levels that do.
+	private final Map<Object, Integer> columnWidths = new HashMap<Object, Integer>();
 
 	private TablePanel controller = null;
 
@@ -90,13 +98,50 @@
 	}
 
 	/**
+	 * Sets the displayed columns back to the default width and forgets all widths the user has
+	 * set, so that columns built later start at the default width too.
+	 */
+	public void resetColumnWidths() {
+		columnWidths.clear();
+		for (int i = 0; i < columns.size(); i++) {
+			columns.elementAt(i).setPreferredWidth(DEFAULT_COLUMN_WIDTH);
+		}
+	}
+
+	/**
+	 * Stores the widths of the current columns that differ from the default. A column that is back
+	 * at the default width loses its stored entry.
+	 */
+	private void rememberColumnWidths() {
+		for (int i = 0; i < columns.size(); i++) {
+			TableColumn column = columns.elementAt(i);
+			// The preferred width follows the user's dragging; the actual width may also be the
+			// result of a layout that stretched or squeezed the column.
+			int width = column.getPreferredWidth();
+			if (width == DEFAULT_COLUMN_WIDTH) {
+				columnWidths.remove(column.getIdentifier());
+			} else {
+				columnWidths.put(column.getIdentifier(), width);
+			}
+		}
+	}
+
+	private int getInitialWidth(Object identifier) {
+		Integer width = columnWidths.get(identifier);
+		return width == null ? DEFAULT_COLUMN_WIDTH : width.intValue();
+	}
+
+	/**
 	 * Old columns are looked up by their stored identifier and removed. Then one column per model
-	 * column at the given level is added, each with a width of 40 and the shared renderer. When
+	 * column at the given level is added, each with the shared renderer. A column whose identifier
+	 * has a remembered width gets that width, any other column the default of 40. When
 	 * ReportData.flag is set, at most one column is removed, at most one is added, and the method
 	 * returns before revalidate.
 	 */
 	public void refreshColumns(int level) {
 		boolean flag = ReportData.flag;
+		// must happen while the old columns are still known
+		rememberColumnWidths();
 		// clean old columns
 		model.setLevel(level);
 		for (int i = 0; i < columns.size(); i++) {
@@ -110,7 +155,8 @@
 		// create new columns anyway
 		for (int i = 0; i < model.getColumnCount(); i++) {
 			ColumnInfo info = model.getColumnInfo(i);
-			TableColumn column = new TableColumn(info.modelIndex, 40, cellRenderer, null);
+			int width = getInitialWidth(info.identifier);
+			TableColumn column = new TableColumn(info.modelIndex, width, cellRenderer, null);
 			column.setIdentifier(info.identifier);
 			// remember column to remove for the next renewal
 			columns.add(column);
